When the store screen opens without a connection, it hides the page and shows "No tienes conexion a internet" in a snackbar that never goes away on its own. Nothing lets the user try again. Even after the connection comes back, the store stays blank until the screen is left and reopened.

The offline message should offer a retry action. Tapping it should check the connection again and load the chosen store page if the device is online. If it is still offline, the same message should appear again.

A message that stays on screen should not outlive the screen it belongs to.

Today the whole decision happens once, inside `onViewCreated`. If `isNetworkAvailable()` is true, the WebView loads one of two store URLs, depending on whether `storeType` equals "NATIONAL" or "INTERNATIONAL". Otherwise `showSnackbar("No tienes conexion a internet")` runs and the WebView is made invisible. The snackbar is built with `Snackbar.LENGTH_INDEFINITE`, so it stays until something dismisses or replaces it.

Nothing in the fragment ever checks the connection again. The only way out is to recreate the view. The message therefore tells the user about a problem that may already be gone, and offers nothing to do about it. A snackbar with an action is the standard answer, and the fragment already builds a snackbar. Adding a "Reintentar" action to that same message is the smallest fitting change, and the label stays in Spanish like the existing text.

To let the action repeat the work, I move the connectivity check and the URL choice out of `onViewCreated` into a private `loadStore()` method. `onViewCreated` calls it once, exactly as before, and the action's click listener calls it again. Because the branch logic is only moved, the first load behaves as it does now:
- online with "NATIONAL" loads the national URL;
- online with "INTERNATIONAL" loads the international one;
- online with any other value loads nothing;
- offline shows the message and makes the WebView invisible.

I considered registering a connectivity callback and reloading automatically when the network returns. The code gives no sign of wanting background listeners. It would also need registration and unregistration tied to the lifecycle, and it would load a page without the user asking. An explicit retry is simpler and matches the existing message-driven design.

The retry needs the WebView outside `onViewCreated`, so the local `final WebView webView` becomes a field. That leaves the `WebViewClient` holding a reference to a field that I want to clear when the view is destroyed. I therefore switch its `onPageFinished` to use the `view` parameter it already receives, which is the same WebView. Hiding `loading` and showing the page work as they do now, and the client no longer depends on the field.

`showSnackbar` gains the action and stores the result in a new `offlineSnackbar` field before calling `show()`. Snackbar dismisses itself when its action is tapped. So a retry while still offline leads `loadStore()` to show a fresh snackbar with the same message and the same action. A retry while online simply loads the page. I update the comment above the `Snackbar.make` call so it no longer claims only dismissal or replacement removes the message.

The snackbar is anchored to `android.R.id.content` of the activity, not to the fragment's own view. An indefinite one can therefore stay on screen after this fragment's view is gone. With an action attached, tapping it then would call `loadStore()`, which uses `getActivity()` and the WebView after they stop being valid for this fragment. I add `onDestroyView`, which:
- dismisses `offlineSnackbar` if present and clears it;
- sets `webView` to null;
- then calls `super.onDestroyView()`.

The click listener only retries when `webView` is non-null and the fragment `isAdded()`. Before this change there was no action, so the lingering message was harmless. Now it is needed for the feature to be safe.

The loading indicator is worth a thought. While offline, the code never hides `loading`: only `onPageFinished` does that, and no page has finished. So when a retry succeeds, the progress bar is probably still visible, and it is hidden together with the WebView becoming visible when the page finishes. I leave `loading`'s offline behaviour exactly as it is rather than change what the first load shows.

Two examples. First: the device opens the screen offline with `storeType` "NATIONAL", then regains a connection. Under the present lines the page stays blank and the message stays indefinitely. Under the new lines, tapping "Reintentar" makes `isNetworkAvailable()` return true. `loadUrl` is called with the national store URL, and `onPageFinished` hides the progress bar and shows the page. Second: the same start, but the device is still offline when the user taps. The snackbar closes, `loadStore()` takes the else branch, and a new "No tienes conexion a internet" snackbar appears with the action. The WebView stays invisible.

The file header comment describes the offline snackbar as one that "stays on screen", so I extend it to mention the retry action and the dismissal when the view is destroyed. A test should cover three things:
- After an offline start and a tap on the action with connectivity restored, the expected URL is requested.
- A tap while still offline shows the message again.
- Destroying the view dismisses an open offline snackbar.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two store pages in a WebView, chosen by the STORE TYPE argument. onCreateView reads
  * the argument, and onViewCreated loads the NATIONAL or INTERNATIONAL page only while a network
- * connection is active; otherwise it hides the WebView and shows a snackbar that stays on screen.
+ * connection is active; otherwise it hides the WebView and shows a snackbar that stays on screen
+ * with a retry action that checks the connection again and loads the page if it is back. The
+ * snackbar is dismissed when the fragment's view is destroyed.
  * When a page finishes loading, the progress bar is hidden and the WebView shown.
  */
 package com.brinoto.fragments;
@@ -25,6 +27,8 @@
 public class StoreFragment extends Fragment {
 
     private ProgressBar loading;
+    private WebView webView;
+    private Snackbar offlineSnackbar;
     private String storeType;
 
     @Nullable
@@ -40,7 +44,7 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
 
         loading = rootView.findViewById(R.id.store_loading);
-        final WebView webView = rootView.findViewById(R.id.store);
+        webView = rootView.findViewById(R.id.store);
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -52,9 +56,14 @@
             public void onPageFinished(WebView view, String url) {
 
                 loading.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
         });
+
+        loadStore();
+    }
+
+    private void loadStore() {
 
         if (isNetworkAvailable()) {
 
@@ -82,8 +91,32 @@
 
     private void showSnackbar(String message) {
 
-        // LENGTH_INDEFINITE keeps the offline message until it is dismissed or replaced.
-        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE).show();
+        // LENGTH_INDEFINITE keeps the offline message until it is dismissed, replaced or its retry
+        // action is tapped; the action checks the connection again and shows the message anew if
+        // it is still missing.
+        offlineSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        if (webView != null && isAdded())
+                            loadStore();
+                    }
+                });
+        offlineSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The snackbar is attached to the activity's content, so it would outlive this view.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        webView = null;
+        super.onDestroyView();
     }
 
     private void closeKeyboard(){}
